The settings dialog gives no safe way to try a setting and no protection against losing edits. The only way to store a changed avatar option or interface language is OK, which also closes the window. Closing the window with its close button throws away whatever was changed, without a word. Nothing shows whether the controls differ from what is stored.

I want an Apply action that stores the current choices and leaves the dialog open. The dialog should visibly mark pending changes. Closing the window with unsaved changes should ask whether to save them, discard them, or stay in the dialog.

Today the dialog has two exits besides OK. Cancel calls onCancel, which only disposes. The window's close button is wired through DISPOSE_ON_CLOSE in initialize, so it disposes directly and never reaches any code of ours. Both drop every edit. OK calls onOk, which writes the avatar flag into idn, passes the selected locale key to imgr.setLocale and then disposes. So writing a setting and closing the dialog are one step. A user who only wants to try another language has to reopen the dialog to keep working with it.

The close button is the sharper problem. A user can tick or untick the avatar box or pick another language and then close the window out of habit. The change vanishes without a word. The dialog keeps no record of what it started with, so it cannot tell whether anything is pending. There is nothing to warn with and nothing to show in the interface.

The fix is to give the dialog a baseline: the values of the two editable controls as last written, or as read when the dialog opened. I keep the avatar flag as a boolean and the selected locale entry as an Object, because that is what getSelectedItem returns. The entry can be null when getLocalesList is empty. A small method records both from the widgets, and a comparison method checks the widgets against them. The read-only server, port, path, API and mood widgets are disabled and onOk never reads them, so they play no part.

I record the baseline from the widgets and not from idn and imgr. The constructor has already put idn.isLoadUpics() into the checkbox and selected the entry whose value matches imgr.getLocale(). The widgets therefore already hold exactly the state OK would write back if nothing were touched. Reading imgr.getLocale() again would give me a value code, not a combo key, and I would have to repeat the lookup. Taking the recording step after the filling loop keeps it in one place.

To notice edits I attach one ItemListener to both the checkbox and the locale combo. I attach it in the named constructor after filling and recording, not in the lazy getters. If it were attached in the getters, the setSelected and setSelectedItem calls made while filling would fire it before any baseline exists. The combo fires the listener twice per change, once for the deselected item and once for the selected one. That does no harm because the handler only recomputes state. The handler enables or disables the new Apply button. It also sets the title to the bundle title plus " *" while something is pending. Because of that I keep the plain title in a field when initialize first sets it.

Writing moves into a private applySettings. It does the same two writes onOk does today, in the same order, and then records the new baseline, which clears the marker and disables Apply. onOk becomes applySettings followed by dispose. OK therefore still writes both values unconditionally, as it does now, even when nothing changed. Keeping that matters: skipping setLocale when the key is unchanged would alter what the manager sees. onApply is just applySettings with the dialog left open. Both handlers stay protected, like the existing onOk and onCancel, so a subclass can still override them.

The Apply button goes between OK and Cancel in the south strip. That strip is a one-row GridLayout with no column count, so the third button simply gets an equal third of the width. I mend the comment that speaks of OK and Cancel sharing it. The button starts disabled, since nothing is pending when the dialog opens. Its text is fixed in the code, the same way the locale label already is, rather than read through ResourceBundleHelper under a key I would be inventing.

For the close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new protected onClose. With nothing pending it disposes, exactly as now. With pending changes it asks through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes goes through onOk, No goes through onCancel, and Cancel or dismissing the question leaves the dialog open. JOptionPane is the only new import. The listener and window-event types are written fully qualified, as the file already does for ActionListener.

The other possibility the code suggests is to make closing the window behave like OK. I reject it: it would silently save instead of silently discarding, and a user who closed the window to back out would get the opposite of what they expect. The Cancel button keeps its meaning of discarding without asking, because pressing it is an explicit choice. Its comment needs one correction. After an Apply, the earlier writes already live in idn and imgr, so Cancel discards only what has not yet been applied.

The default constructor never sets idn or imgr. For it, hasUnsavedChanges answers false whenever idn is null, and no listeners are attached on that path. Apply therefore stays disabled and the close button just disposes, which is today's behaviour. OK on that path still dereferences null fields, as the existing comment says. I leave that alone and only extend the comment.

The empty locale list is the other edge. The recorded entry is null and the selection stays null, so the comparison must treat two nulls as equal and must not call equals on a null. onOk with an empty list still fails in toString exactly as before, and I do not change that here. Another point: setLocale probably makes later windows use the new language. This dialog read its texts while it was being built, so after Apply it probably keeps showing the old language until it is reopened. I note that in the onApply comment rather than trying to relabel every widget.

Take an identity with isLoadUpics() true and a locale map whose matching entry is selected. Today, unticking the box and closing the window disposes the dialog, and idn still reports true. With the new lines, unticking makes hasUnsavedChanges see false against the recorded true. The title gains " *" and Apply becomes enabled. Closing then raises the question, and answering Yes calls setLoadUpics(false) and setLocale with the selected key before disposing. If the user ticks the box again before closing, the state matches the baseline, the marker disappears, Apply disables itself and the window closes without asking.

Second case: the user picks another language and presses Apply. setLoadUpics gets the unchanged true and setLocale gets the new key. The baseline moves to the new key, so the title loses its marker and the dialog stays open. A later close asks nothing. A later Cancel keeps the applied language.

A test should pin down several things. Apply starts disabled and the title is unmarked right after construction. Toggling the checkbox back and forth returns to the clean state. Apply writes both values and keeps the dialog displayable. Closing with nothing pending disposes without any prompt. The class header comment also describes OK, Cancel and the close button, so it has to be rewritten to match the new behaviour.

@@ -4,8 +4,10 @@
  * locale the identity manager uses. The named constructor first builds the whole component tree
  * through initialize and the lazy getters, then fills the widgets from the identity and the
  * manager. The widget fields are shared by the getters, the constructor and onOk. OK writes back
- * the checkbox and the locale choice and then disposes; Cancel or closing the window disposes
- * without writing anything.
+ * the checkbox and the locale choice and then disposes; Apply writes them and keeps the dialog
+ * open. While the two editable controls differ from what was last written, Apply is enabled and
+ * the title carries a marker. Cancel disposes without writing anything further, and closing the
+ * window asks whether to save pending changes before it disposes.
  */
 package ru.telvira.akiraproject.gui;
 
@@ -22,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -92,6 +95,25 @@
 
 	private JComboBox cbLocale = null;
 
+	private JButton jButtonApply = null;
+
+	/**
+	 * Avatar flag as it was last written to idn, or as read from it when the dialog opened; the
+	 * checkbox is compared with it to detect unsaved changes.
+	 */
+	private boolean appliedLoadUpics;
+
+	/**
+	 * Locale combo entry that was selected when the dialog opened or when the settings were last
+	 * applied; null when the locale list is empty.
+	 */
+	private Object appliedLocale = null;
+
+	/**
+	 * Title without the unsaved-changes marker, kept so the marker can be added and removed.
+	 */
+	private String baseTitle = null;
+
 	/**
 	 * Identity being edited, looked up by name in the constructor; onOk writes the avatar flag
 	 * into it.
@@ -108,7 +130,8 @@
 	 */
 	public SettingsDialog() {
 		// This path leaves idn and imgr null, so the dialog can only show layout; pressing OK
-		// dereferences both fields.
+		// dereferences both fields. No change listeners are attached here, so Apply stays disabled
+		// and closing the window disposes without asking.
 		initialize();
 	}
 
@@ -145,6 +168,20 @@
 			// leaves nothing selected.
 			if (locales.get(key).equals(imgr.getLocale())) cbLocale.setSelectedItem(key);
 		}
+		// The values just shown are what the identity and the manager hold now, so they become
+		// the baseline that later edits are compared with.
+		rememberApplied();
+		// The listener is attached only after the widgets are filled, so filling them does not
+		// count as a change. Both controls report through updateChangeState, which enables Apply
+		// and marks the title while the controls differ from the baseline. The combo fires twice
+		// per change (deselect and select), which only recomputes the same state.
+		java.awt.event.ItemListener changeListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateChangeState();
+			}
+		};
+		this.cbLoadAvatars.addItemListener(changeListener);
+		this.cbLocale.addItemListener(changeListener);
 	}
 
 	/**
@@ -156,11 +193,19 @@
 		// The size is fixed at 316 by 344 pixels, and the layouts below fit into it; pack is not
 		// called, so their preferred sizes do not size the window.
 		this.setSize(316, 344);
-		// Closing with the window button disposes without calling onOk, so it behaves like Cancel.
-		this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-		this.setTitle(ResourceBundleHelper.getString("SettingsDialog.titleRoot"));
-		// Because the dialog is modal, the caller's setVisible blocks until OK, Cancel or a window
-		// close disposes it.
+		// Closing with the window button goes through onClose, which asks whether to keep
+		// unsaved changes instead of silently dropping them; with nothing pending it disposes
+		// like Cancel.
+		this.setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				onClose();
+			}
+		});
+		this.baseTitle = ResourceBundleHelper.getString("SettingsDialog.titleRoot");
+		this.setTitle(baseTitle);
+		// Because the dialog is modal, the caller's setVisible blocks until OK, Cancel or a
+		// confirmed window close disposes it.
 		this.setModal(true);
 		this.setContentPane(getJContentPane());
 	}
@@ -474,13 +519,14 @@
 		if (jPanel4 == null) {
 			java.awt.GridLayout gridLayout4 = new GridLayout();
 
-			// With one row and no column count, GridLayout adds a column per button, so OK and
-			// Cancel share the width equally.
+			// With one row and no column count, GridLayout adds a column per button, so OK, Apply
+			// and Cancel share the width equally.
 			gridLayout4.setRows(1);
 			jPanel4 = new JPanel();
 			jPanel4.setLayout(gridLayout4);
 			jPanel4.setPreferredSize(new java.awt.Dimension(200, 25));
 			jPanel4.add(getJButton(), null);
+			jPanel4.add(getJButtonApply(), null);
 			jPanel4.add(getJButton1(), null);
 		}
 		return jPanel4;
@@ -508,14 +554,53 @@
 	}
 
 	protected void onOk() {
+		// Both editable controls are written every time, as before, even when nothing changed.
+		applySettings();
+		// Disposing after both writes closes the modal dialog and releases the blocked caller.
+		this.dispose();
+	}
+
+	/**
+	 * This method initializes jButtonApply
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonApply() {
+		if (jButtonApply == null) {
+			jButtonApply = new JButton();
+			// Fixed text like the locale label, not read through ResourceBundleHelper.
+			jButtonApply.setText("Применить");
+			// Nothing is pending when the dialog opens, so Apply starts disabled;
+			// updateChangeState enables it once a control differs from what was last applied.
+			jButtonApply.setEnabled(false);
+			jButtonApply.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					onApply();
+				}
+			});
+		}
+		return jButtonApply;
+	}
+
+	protected void onApply() {
+		// Writes the settings but keeps the dialog open, so further changes can be made and
+		// applied again. Texts already shown in this dialog were read when it was built, so a
+		// new locale probably shows only in windows created afterwards.
+		applySettings();
+	}
+
+	/**
+	 * Writes the two editable controls back and makes them the new baseline.
+	 */
+	private void applySettings() {
 		// Only the two editable controls are applied here; the disabled server, port, path, API
 		// and mood widgets are not read.
 		this.idn.setLoadUpics(this.cbLoadAvatars.isSelected());
 		// This passes the selected item's text, which is one of the keys the constructor took from
 		// getLocalesList.
 		this.imgr.setLocale(this.cbLocale.getSelectedItem().toString());
-		// Disposing after both writes closes the modal dialog and releases the blocked caller.
-		this.dispose();
+		// What was just written becomes the baseline, which clears the pending state.
+		rememberApplied();
 	}
 
 	/**
@@ -541,8 +626,57 @@
 	}
 
 	protected void onCancel() {
-		// Any change is discarded, because the dialog closes without touching idn or imgr.
+		// Changes not yet applied are discarded, because the dialog closes without touching idn
+		// or imgr; anything already written by Apply stays.
 		this.dispose();
+	}
+
+	protected void onClose() {
+		if (!hasUnsavedChanges()) {
+			this.dispose();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Сохранить изменённые настройки?", baseTitle,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			onOk();
+		} else if (answer == JOptionPane.NO_OPTION) {
+			onCancel();
+		}
+		// Cancelling or closing the question itself leaves the dialog open with its changes.
+	}
+
+	/**
+	 * Records the current state of the editable controls as the applied state and refreshes the
+	 * Apply button and the title.
+	 */
+	private void rememberApplied() {
+		this.appliedLoadUpics = this.cbLoadAvatars.isSelected();
+		this.appliedLocale = this.cbLocale.getSelectedItem();
+		updateChangeState();
+	}
+
+	/**
+	 * Tells whether the editable controls differ from what was last applied.
+	 */
+	private boolean hasUnsavedChanges() {
+		// The default constructor opens without an identity, so there is nothing to save.
+		if (this.idn == null) return false;
+		if (this.cbLoadAvatars.isSelected() != this.appliedLoadUpics) return true;
+		Object selected = this.cbLocale.getSelectedItem();
+		// With an empty locale list both the selection and the baseline are null.
+		if (selected == null) return appliedLocale != null;
+		return !selected.equals(appliedLocale);
+	}
+
+	/**
+	 * Enables Apply and marks the title while there are unsaved changes.
+	 */
+	private void updateChangeState() {
+		boolean changed = hasUnsavedChanges();
+		getJButtonApply().setEnabled(changed);
+		this.setTitle(changed ? baseTitle + " *" : baseTitle);
 	}
 
 	/**
